In GridTileView, bindGridItem and bindGridTile each carry their own full copy of the same work: showing the header, clearing the container, setting up the Flow, inflating a tile, sizing its image and attaching the tile to the Flow. A fix made in one method is easily missed in the other, and the few real differences between the two grids are hard to spot. These common steps should exist only once, with each bind method left to say what is specific to its tiles. Both grids must look and behave exactly as they do today, including their tap callbacks.

Both bind methods do the same job in the same order. They set the header if it is not null, clear binding.container, add a Flow, tie its top to the top of the container, and then loop over the model's items. For each item they inflate a GridTileItemBinding, give its root a fresh id, size the image, fill in the content, add the root to the container and pass it to the Flow. Apart from the comments, the header and setup parts differ only in which model they read.

The cost shows up in maintenance. If someone changes how the Flow is anchored, or how the image gets its size, they have to remember to do it twice, and nothing fails when they forget. The copies also hide what is really different. bindGridItem shows a local image resource, hides the badge and sets H to 0f on the root's layout parameters. bindGridTile loads a URL and styles a badge. Those few lines are what a reader looks for, and today they sit in the middle of setup code.

There is a second awkward spot in the loop. After adding a tile, both methods call getChildAt(0), check whether the result is a Flow, and only then pass it the tile. The methods already created that Flow a few lines earlier and hold it in flowView. The type check can never usefully fail: if the first child were something else, the tile would be added to the container but never handed to the Flow, and nobody would be told. Using the reference directly removes that silent path and the hidden dependence on child order.

I split the shared work into four private functions. bindHeader handles the optional header. resetWithFlow clears the container, adds and anchors a new Flow and returns it. inflateTile produces a tile binding with a unique root id and a square image. addTile adds the tile's root to the container and passes it to the given Flow. Each bind method keeps its own loop, so the order of work for one tile can still be read from top to bottom.

The obvious alternative is a single generic function that takes the items and a lambda to fill each tile. That would remove a little more, since the loop itself would be shared. I decide against it because the two loops are short once the setup is gone, and because a lambda-based version would put the tap callback inside another callback. It would also force me to re-indent the whole badge branch for no gain. Small named steps give the same protection against drift.

Merging the two models into one common tile type is another possibility, but it reaches into GridItemModel and GridTileModel, which other code probably builds directly. The duplication lives in this view, so the view is the right place to resolve it. The public signatures of bindGridItem and bindGridTile stay as they are, and callers do not have to change.

I write resetWithFlow, inflateTile and addTile as extensions on ConstraintLayout, and the bind methods call them inside binding.container.run. This deserves care because GridTileView is itself a view group, with its own removeAllViews, addView and id. In a member extension, the extension receiver wins over the enclosing class, so removeAllViews clears the container and not the GridTileView. If these were plain member functions with the same bodies, they would wipe the view's own header and container. The init block attaches the inflated layout to this view, so that mistake would be destructive.

The order inside the setup has to survive. The Flow is added to the container first, then s.o(this) runs, then the connect call from the flow's top to the container's top, then s.i(this). I keep these calls in exactly that sequence, before any tile exists. In the same way, addTile adds the root to the container before it passes it to the Flow, as both loops do now.

The image size is the same in both methods: width and height both come from Dimens.tileImageSize. In inflateTile I read that dimension once and assign it to both sides. The lookup now goes through the container's context instead of the image view's, but the tile is inflated from that same container context, so the value is the same. What remains in each bind method is one call on tileImageView: setImageResource(it.imageRes) in one, loadImage(tile.imageUrl) in the other. In both, the size is still set before the image is.

H = 0f is the one layout assignment that appears only in bindGridItem. It would be tempting to move it into inflateTile so that both grids get it, but that could change how bindGridTile looks, and the aim is that nothing changes on screen. I leave it where it is, applied just before the tile is added. If the two grids ought to match there, that is a separate decision.

Take a bindGridItem call with header "Payments" and two items. Under the present lines the header text becomes "Payments" and is made visible, the container is emptied, and it ends with three children: the Flow at index 0, then the two tile roots. getChildAt(0) returns the Flow for both tiles, so both are passed to it. With the new code, resetWithFlow returns that Flow, and addTile is called twice with it. The container again ends with three children in the same order, and both roots go to the same Flow.

Now follow it on the same view with a bindGridTile call whose header is null and whose items list is empty. Today the header let block is skipped, so the text stays "Payments". removeAllViews drops the three old children, a new Flow goes in, and the loop does nothing, which leaves one child. With the new code, bindHeader(null) does nothing, resetWithFlow leaves the same single Flow, and the loop body never runs. So the leftover header is still there. That behaviour may be debatable, but it exists today and I keep it on purpose.

The header parameter is typed as CharSequence?, because that is what a text view's text accepts, so it should take the header of either model without conversion. No new import is needed, since ConstraintLayout, Flow and GridTileItemBinding are already used here. The comment at the top of the file says that the Flow has to come before any tile because tiles are handed to the first child. That reason no longer holds once the Flow is passed by reference, so the comment has to say that tiles go to that Flow, and that both methods share these steps.

A test should bind each model and check that the container has one child more than there are items, that the first child is a Flow, and that all tile roots have different ids. It should check that the image's width and height both equal the tileImageSize dimension, and that a tap delivers itemType for one grid and destinationUrl for the other. Binding twice in a row, once with each method, should leave only the second set of tiles and a single Flow. A null header after a non-null one should leave the earlier text in place. These checks should pass before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Lays out a titled grid of tappable tiles. The inflated binding supplies a header text view and a
  * constraint-layout container. Each bind call clears the container, adds a fresh Flow helper as
- * its first child, then inflates one tile per model item, adds it and hands it to that first
- * child, so the Flow must be added before any tile. bindGridItem shows local image resources and
- * reports each item's itemType on tap. bindGridTile loads images from URLs, styles a badge and
- * reports the tile's destinationUrl.
+ * its first child, then inflates one tile per model item, adds it and hands it to that Flow. Both
+ * bind methods share the helpers for these steps and differ in how they fill a tile. bindGridItem
+ * shows local image resources and reports each item's itemType on tap. bindGridTile loads images
+ * from URLs, styles a badge and reports the tile's destinationUrl.
  */
 package ir.obnevel.app.util.view.payment
 
@@ -60,6 +60,62 @@
         }
     }
 
+    /**
+     * Shows the header if there is one. A null header leaves the header text and its visibility as
+     * they were.
+     */
+    private fun bindHeader(header: CharSequence?) {
+        header?.let {
+            binding.headerTextView.text = it
+            binding.headerTextView.visible()
+        }
+    }
+
+    /**
+     * Empties the container and adds a fresh Flow as its first child. The Flow is returned so that
+     * the tiles of the current bind can be handed to it through addTile.
+     */
+    private fun ConstraintLayout.resetWithFlow(): Flow {
+        // Clearing first keeps repeated binds from stacking old tiles or a second Flow.
+        removeAllViews()
+        val s = ConstraintSet()
+        val flowView = getFlowView()
+        addView(flowView)
+        s.o(this)
+
+        // Pins the flow's top to the container's top, using the container's own id.
+        s.connect(flowView.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
+        s.i(this)
+        return flowView
+    }
+
+    /**
+     * Inflates one tile with a unique root id and a square image. The tile is not attached yet, so
+     * the caller fills it first and then passes it to addTile.
+     */
+    private fun ConstraintLayout.inflateTile(): GridTileItemBinding {
+        val gridTileBinding =
+            GridTileItemBinding.inflate(LayoutInflater.from(context), this, false)
+        // Tiles inflated from the same layout would otherwise share one id, so each needs
+        // a unique id before the Flow can reference it.
+        gridTileBinding.root.id = ViewCompat.generateViewId()
+        // Both sides use tileImageSize, so the image is square whatever the item layout declares.
+        val imageSize = context.resources.getDimensionPixelOffset(Dimens.tileImageSize)
+        gridTileBinding.tileImageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = imageSize
+            height = imageSize
+        }
+        return gridTileBinding
+    }
+
+    /**
+     * Adds a filled tile to the container and then hands it to the Flow of the current bind.
+     */
+    private fun ConstraintLayout.addTile(flowView: Flow, gridTileBinding: GridTileItemBinding) {
+        addView(gridTileBinding.root)
+        flowView.d(gridTileBinding.root)
+    }
+
     init {
         // attachToRoot is true, so the header and container become children of this view directly.
         binding = GridTileBinding.inflate(LayoutInflater.from(context), this, true)
@@ -74,40 +130,16 @@
      * the container.
      */
     fun bindGridItem(gridItemModel: GridItemModel, viewClickCallBack: (Any) -> Unit) {
-        gridItemModel.header?.let { header ->
-            binding.headerTextView.text = header
-            binding.headerTextView.visible()
-        }
+        bindHeader(gridItemModel.header)
 
         binding.container.run {
-            // Clearing first keeps repeated binds from stacking old tiles or a second Flow.
-            removeAllViews()
-            val s = ConstraintSet()
-            val flowView = getFlowView()
-            addView(flowView)
-            s.o(this)
-
-            // Pins the flow's top to the container's top, using the container's own id.
-            s.connect(flowView.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-            s.i(this)
+            val flowView = resetWithFlow()
 
             gridItemModel.items.onEach {
-                val gridTileBinding =
-                    GridTileItemBinding.inflate(LayoutInflater.from(context), binding.container, false)
-                // Tiles inflated from the same layout would otherwise share one id, so each needs
-                // a unique id before the Flow can reference it.
-                gridTileBinding.root.id = ViewCompat.generateViewId()
+                val gridTileBinding = inflateTile()
                 // Grid items never show a badge.
                 gridTileBinding.tileBadgeLabelTextView.gone()
-                gridTileBinding.tileImageView.apply {
-                    updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        // Both sides use tileImageSize, so the image is square whatever the item
-                        // layout declares.
-                        width = context.resources.getDimensionPixelOffset(Dimens.tileImageSize)
-                        height = context.resources.getDimensionPixelOffset(Dimens.tileImageSize)
-                    }
-                    setImageResource(it.imageRes)
-                }
+                gridTileBinding.tileImageView.setImageResource(it.imageRes)
                 gridTileBinding.tileTitleTextView.text = it.title
                 // The outer it is the grid item, so the click reports its itemType, not the
                 // clicked view.
@@ -118,12 +150,7 @@
                     H = 0f
                 }
 
-                addView(gridTileBinding.root)
-                // The flow helper is always the first child of the container
-                val childAt = getChildAt(0)
-                if (childAt is Flow) {
-                    childAt.d(gridTileBinding.root)
-                }
+                addTile(flowView, gridTileBinding)
             }
         }
     }
@@ -133,32 +160,14 @@
      * destination URL.
      */
     fun bindGridTile(gridTileModel: GridTileModel, viewClickCallBack: (Any) -> Unit) {
-        gridTileModel.header?.let { header ->
-            binding.headerTextView.text = header
-            binding.headerTextView.visible()
-        }
+        bindHeader(gridTileModel.header)
 
         binding.container.run {
-            removeAllViews()
-            val s = ConstraintSet()
-            val flowView = getFlowView()
-            addView(flowView)
-            s.o(this)
-
-            s.connect(flowView.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-            s.i(this)
+            val flowView = resetWithFlow()
 
             gridTileModel.items.onEach { tile ->
-                val gridTileBinding =
-                    GridTileItemBinding.inflate(LayoutInflater.from(context), binding.container, false)
-                gridTileBinding.root.id = ViewCompat.generateViewId()
-                gridTileBinding.tileImageView.apply {
-                    updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        width = context.resources.getDimensionPixelOffset(Dimens.tileImageSize)
-                        height = context.resources.getDimensionPixelOffset(Dimens.tileImageSize)
-                    }
-                    loadImage(tile.imageUrl)
-                }
+                val gridTileBinding = inflateTile()
+                gridTileBinding.tileImageView.loadImage(tile.imageUrl)
                 gridTileBinding.tileTitleTextView.text = tile.title
 
                 // Normal badges are shown without text; other badges show their title
@@ -201,12 +210,7 @@
                     viewClickCallBack.invoke(tile.destinationUrl)
                 }
 
-                addView(gridTileBinding.root)
-                // The flow helper is always the first child of the container
-                val childAt = getChildAt(0)
-                if (childAt is Flow) {
-                    childAt.d(gridTileBinding.root)
-                }
+                addTile(flowView, gridTileBinding)
             }
         }
     }
